The library composables this class binds through method handles (Text, CircularProgressIndicator, AlertDialog and Surface) can only be reached in the fixed short shapes the app started with. Text cannot take a font weight, style, family, decoration or layout callback. The progress indicator always uses the default color, stroke and track. AlertDialog has no icon, custom shape or tonal elevation. Surface is only usable inside the app theme. Kotlin cannot call these lowered functions itself, so a screen that needs, say, bold text has no way to get it. Every parameter of these four should be reachable, the way Icon already is, and the existing short calls must behave exactly as they do now.

The class exists because Kotlin cannot call a composable in its lowered form, while Java can. For functions whose JVM names contain a dash, it resolves a MethodHandle once and calls invokeExact on it. Among the handles bound this way are TEXT, CIRCULAR_PROGRESS, ALERT_DIALOG and SURFACE. Each is used from exactly one method, and each of those methods hard-codes part of the call. Icon is the exception. Its join passes every parameter through and lets the caller supply both changed and defaults in Icon's own layout. That is the shape I want for the other three handles and for Surface.

Look at what each short form fixes today. The short text passes null for fontStyle, fontWeight, fontFamily, textDecoration and onTextLayout, and ORs 0x8170 into the mask, which sets bits 4, 5, 6, 8 and 15 of Text's 17-parameter layout. It also masks changed down to 0x3FF and passes 0 for changed1. circularProgressIndicator passes 0L, 0f, 0L and 0 for color, strokeWidth, trackColor and strokeCap, with defaults 30, which is bits 1 through 4. alertDialog passes null for the icon slot and the shape, 0f for tonalElevation, zeros for both changed words, and 0x1090, which is bits 4, 7 and 12. Surface is called only inside appTheme's lambda, with shape, both elevations and the border defaulted (2 | 16 | 32 | 64). None of these choices can be changed by a caller, because the handles are private.

So the gap is real, not cosmetic. Nothing outside this class can ask for a bold Text, a colored spinner or a dialog with an icon. The only alternatives would be another reflection layer somewhere else or a second copy of the same handles. I would rather grow this class the way it already grows: one public method per composable, with Java doing the call Kotlin cannot make.

I considered making the full forms "smart", for example by turning a null object parameter into a default bit automatically, the way materialTheme does. It works for objects, but it breaks down for the inline-class longs and floats. A Color or Dp passed as a raw long or float has no natural "absent" value, and I would have to pick sentinels and hope they never collide with a real value. The icon join already settles this: the caller passes the defaults mask in the library's layout and owns it. Following that keeps the new methods literal and predictable, and it matches basicAlertDialog, which also passes changed and defaults straight through.

The second decision is what happens to the short forms. Each one currently repeats the same try/invokeExact/catch/rethrow block. Once a full form exists, the short form can simply call it with exactly the arguments it passes today. Each handle is then invoked in one place, the short forms shrink to a single call, and they cannot drift from the full form. The values do not change at all. The short text still computes realDefaults the same way and still passes changed & 0x3FF, 0 and realDefaults | 0x8170. The short spinner still passes 0L, 0f, 0L, 0 and 30. The short dialog still passes null icon, null shape, 0f, 0, 0 and 0x1090. appTheme's lambda still passes null shape, 0f, 0f, null border, changed 0 and the same four default bits.

Here is an example that does not change. A caller of the short text passes defaults 0x10, which is fontSize in the app's 18-parameter count with autoSize at bit 3. Then (0x10 & 7) is 0, (0x10 >>> 4) << 3 is 8, and the final mask is 0x8178. Text therefore treats fontSize (bit 3) and the five never-passed parameters as defaulted. The same input through the delegating short form gives the same 0x8178, because the arithmetic stays in the short method and only the invocation moves. A caller passing defaults 2 gets 0x8172 before and after.

Here is what the new path opens up. A caller who wants bold text with everything else defaulted calls the full text with FontWeight.Bold in the fontWeight slot. It passes null for fontStyle, fontFamily, textDecoration, textAlign and onTextLayout, and sets the matching bits in Text's own layout. Those are bits 2 (color), 3 (fontSize), 4, 6, 7 (letterSpacing), 8, 9, 10 (lineHeight) and up through 15 and 16 as wanted. Bit 5 must stay clear so the weight is used. The resulting call is identical to what the Kotlin compiler would emit for Text(text, fontWeight = FontWeight.Bold).

Java overloading keeps this compatible. The full text takes 21 parameters and the short one 16. The full spinner takes 8 and the short one 3. The full dialog takes 18 and the short one 12. The full forms keep the same names, so Kotlin callers with the existing argument counts still resolve to the short forms. FaceRegisterComposables' call with modifier, composer and changed, for instance, still picks the three-parameter spinner. Inside the short forms, the delegating calls pass bare null literals, and there is only one overload of the right arity, so Java resolves them without casts. Surface gets a new public name, surface, which collides with nothing. appTheme's lambda calls it with the same null shape and border it passes today.

The invokeExact calls need care, because the handle types must match exactly. The full text declares its onTextLayout parameter as raw Function1 and style as TextStyle, exactly as in the TEXT lookup, so the static types at the call site equal the handle's types and the return is void. The dialog's icon slot is Function2 and its shape is Shape, as in the ALERT_DIALOG lookup. The spinner's parameters are modifier, long, float, long, int, Composer, int, int, the exact CIRCULAR_PROGRESS signature. The Surface method mirrors SURFACE parameter for parameter. Raw Function types get the same rawtypes suppression the file already uses elsewhere.

The main edge case is inherent to lowered calls. If a caller passes null for a non-nullable parameter such as modifier and does not set its default bit, the library receives null and will probably fail inside the composable. The full forms do not hide that, just as icon does not. Their doc comments spell out each layout: Text's 17 parameters in order, the spinner's bits 0 through 4, Surface's bits 0 through 6, and the dialog's slots including the icon at position 4. The inline-class longs and floats are documented as raw Color, Dp and StrokeCap values, so a caller knows what to pass. Everything else about the short forms stays exactly as it is: their comments, their mask arithmetic, and the changed & 0x3FF truncation.

The class comment currently says the dashed names are bound once through method handles. It should also say that every such composable has a full lowered form, and that the short forms hand on to it. Without that sentence, a reader meeting two overloads called text would not know which one is the general one. The short text's own comment stays true: the parameters it never passes still take their defaults, now through the full form.

I am also not touching changed handling in the short dialog and spinner. Passing 0 for changed there means the library compares its parameters itself. That is correct, just not optimal, and it is what callers get today. The full forms accept the caller's changed words, so a caller that tracks them can pass them along, while existing callers keep the old behaviour.

A test should pin down both directions. First, the short forms still render what they render now: a short text with a fontSize and a style, a short spinner, the short dialog with title and text slots, and appTheme providing the locals and drawing its Surface with the given container color. Second, the full forms reach the parameters that were unreachable before: a full text with FontWeight.Bold produces a bold text layout, a full spinner with an explicit color draws in that color, and a full dialog with an icon slot shows the icon node. Loading the class at all still proves that every handle resolves, because failures surface from the static initialiser as ExceptionInInitializerError, exactly as today.

@@ -65,6 +65,8 @@
  * Library composables (Compose 1.8 / material3 1.3) called in their lowered form, for the app's own
  * hand-lowered composables. Kotlin cannot call a lowered library composable, Java can; names holding
  * '-' are bound once through MethodHandles. The holders in ComposeJoins.kt hand their calls on to these.
+ * Each composable bound that way also has a full lowered form taking every parameter, with the changed and
+ * default masks in the library's own layout (as icon does); the shorter forms the app calls hand on to it.
  */
 public final class ComposeJavaJoins {
     private ComposeJavaJoins() {
@@ -103,10 +105,26 @@
             TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         int realDefaults = (defaults & 7) | ((defaults >>> 4) << 3);
-        try {
-            TEXT.invokeExact(text, modifier, color, fontSize, (FontStyle) null, (FontWeight) null, (FontFamily) null,
-                    letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines,
-                    minLines, (Function1) null, style, composer, changed & 0x3FF, 0, realDefaults | 0x8170);
+        text(text, modifier, color, fontSize, null, null, null, letterSpacing, null, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, null, style, composer, changed & 0x3FF, 0, realDefaults | 0x8170);
+    }
+
+    /**
+     * material3 Text(String) with every parameter, lowered: color, fontSize, letterSpacing and lineHeight are
+     * raw Color and TextUnit values, overflow a TextOverflow value; changed, changed1 and defaults are in
+     * Text's own layout of 17 parameters (text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+     * letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+     * onTextLayout, style).
+     */
+    @SuppressWarnings("rawtypes")
+    public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        try {
+            TEXT.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+                    composer, changed, changed1, defaults);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -155,8 +173,19 @@
 
     /** material3 CircularProgressIndicator(modifier), indeterminate, with the default color, stroke and track. */
     public static void circularProgressIndicator(Modifier modifier, Composer composer, int changed) {
-        try {
-            CIRCULAR_PROGRESS.invokeExact(modifier, 0L, 0f, 0L, 0, composer, changed, 30);
+        circularProgressIndicator(modifier, 0L, 0f, 0L, 0, composer, changed, 30);
+    }
+
+    /**
+     * material3 CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap), indeterminate,
+     * lowered: color and trackColor are raw Color values, strokeWidth a Dp value and strokeCap a StrokeCap
+     * value; changed and defaults are in its own layout (bit 0 modifier up to bit 4 strokeCap).
+     */
+    public static void circularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor,
+            int strokeCap, Composer composer, int changed, int defaults) {
+        try {
+            CIRCULAR_PROGRESS.invokeExact(modifier, color, strokeWidth, trackColor, strokeCap, composer, changed,
+                    defaults);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -174,9 +203,24 @@
     public static void alertDialog(Function0 onDismiss, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 title, Function2 text, long containerColor, long iconColor, long titleColor, long textColor,
             androidx.compose.ui.window.DialogProperties properties, Composer composer) {
-        try {
-            ALERT_DIALOG.invokeExact(onDismiss, confirmButton, modifier, dismissButton, (Function2) null, title, text,
-                    (Shape) null, containerColor, iconColor, titleColor, textColor, 0f, properties, composer, 0, 0, 0x1090);
+        alertDialog(onDismiss, confirmButton, modifier, dismissButton, null, title, text, null, containerColor,
+                iconColor, titleColor, textColor, 0f, properties, composer, 0, 0, 0x1090);
+    }
+
+    /**
+     * material3 AlertDialog with every parameter, lowered: (onDismissRequest, confirmButton, modifier,
+     * dismissButton, icon, title, text, shape, containerColor, iconContentColor, titleContentColor,
+     * textContentColor, tonalElevation, properties); the colors are raw Color values, tonalElevation a Dp
+     * value, and changed, changed1 and defaults are in AlertDialog's own layout of these 14 parameters.
+     */
+    public static void alertDialog(Function0 onDismiss, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
+            Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconColor,
+            long titleColor, long textColor, float tonalElevation, androidx.compose.ui.window.DialogProperties properties,
+            Composer composer, int changed, int changed1, int defaults) {
+        try {
+            ALERT_DIALOG.invokeExact(onDismiss, confirmButton, modifier, dismissButton, icon, title, text, shape,
+                    containerColor, iconColor, titleColor, textColor, tonalElevation, properties, composer, changed,
+                    changed1, defaults);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -328,6 +372,22 @@
     private static final MethodHandle SURFACE = find(SurfaceKt.class, "Surface-T9BRK9s", Modifier.class, Shape.class,
             long.class, long.class, float.class, float.class, BorderStroke.class, Function2.class, Composer.class,
             int.class, int.class);
+
+    /**
+     * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content),
+     * lowered: the colors are raw Color values, the elevations Dp values; changed and defaults are in Surface's
+     * own layout (bit 0 modifier up to bit 6 border).
+     */
+    @SuppressWarnings("rawtypes")
+    public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, BorderStroke border, Function2 content, Composer composer, int changed, int defaults) {
+        try {
+            SURFACE.invokeExact(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content,
+                    composer, changed, defaults);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
 
     /**
      * The app theme: CompositionLocalProvider(colors, typography) { Surface(modifier, containerColor,
@@ -340,12 +400,7 @@
                 TypographyKey.localTypography.provides(typography)};
         Function2<Composer, Integer, Unit> surface = (c, ch) -> {
             if (c.shouldExecute((ch & 3) != 2, ch & 1)) {
-                try {
-                    SURFACE.invokeExact(modifier, (Shape) null, containerColor, contentColor, 0f, 0f, (BorderStroke) null,
-                            content, c, 0, 2 | 16 | 32 | 64);
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
+                surface(modifier, null, containerColor, contentColor, 0f, 0f, null, content, c, 0, 2 | 16 | 32 | 64);
             } else {
                 c.skipToGroupEnd();
             }
